This lambda holder picks its behaviour from an integer kind, but anything other than 0 is silently treated as a search-query change. A typo or stale kind value therefore runs the catalog search instead of failing. Arguments that do not match their kind are also not caught when the object is built. They only blow up as a ClassCastException when the callback first fires, far from the code that built it. Construction should reject unknown kinds and mismatched argument types straight away, with a message that names the offending slot. Well-formed kind 0 and kind 1 holders must keep working exactly as now.

The class packs up to six captured values and a Function1 into one Function1. Its invoke switches on kind: case 0 casts the slots to a view model, an option, a second callback and two o2_2 targets and calls ProductCategoryFilterPageKt.onOptionToggle. The default branch casts the same slots to a scope, a category id, a UIConfig, a title, a v0_2 and a u1.y_2, and calls ShopCatalogPageKt.onSearchQueryChange. The constructor only stores the values. Its own javadoc admits that a wrong pairing "does not fail here; it fails later".

That leaves two real faults. First, default matches every integer that is not 0, so kind 1, kind 2 and kind -1 all mean "search". Nothing marks which value is the real search kind. A holder built with a wrong kind does not fail at all; it quietly runs the catalog search. Second, a caller that puts, say, a String where kind 0 expects a FilterProductOption gets a perfectly good object. The ClassCastException only arrives inside invoke, whenever the UI first toggles the option. The stack trace then points at the lambda, not at the code that built it.

Here is a concrete case. Take new ProductFilterPageLambda(viewModel, "sale", cb, cb2, t4, t5, t6, 0). Today the constructor succeeds, and invoke(Boolean.TRUE) throws ClassCastException on the FilterProductOption cast. After the fix the constructor throws IllegalArgumentException with "kind 0 expects secondArg to be " plus the FilterProductOption class name, then " but got java.lang.String". Now take a holder with search arguments and kind 2. Today invoke("shoes") forwards to onSearchQueryChange. After the fix the constructor throws IllegalArgumentException("Unknown kind 2").

I give the two kinds names: an option-toggle constant of 0 and a search-query constant of 1. The switch in invoke then gets an explicit case for each, and its default throws IllegalStateException. With the constructor check in place, that default is unreachable, but the compiler still needs a return path. Failing loudly is better than guessing. I keep the int field and the existing constructor signature, so current callers compile unchanged. Splitting the class into two typed classes would fix the typing more thoroughly. But it would change what every call site constructs, and this fix should stay inside this file.

The check itself is a static method that runs first in the constructor, before any field is set. Throwing before the final fields are assigned is legal and leaves no half-built object. For each kind it tests every Object-typed slot that invoke later casts, using Class.isInstance against the exact types invoke uses. For kind 0 that means ProductCategoryFilterViewModel, FilterProductOption, Function1 for thirdArg, and o2_2 for fourthArg and sixthArg. For kind 1 it means y_2, String, UIConfig, String and u1.y_2. The function parameter is already a Function1 and fifthArg is already a v0_2 by its parameter type, so neither needs a runtime test.

Null needs care. A Java cast of null succeeds, so today a null slot passes through invoke to the callee without any ClassCastException. If the new check rejected null, it would break callers that pass null on purpose, maybe an optional title or target. So the slot check only fires when the value is non-null and not an instance of the expected type. A null slot is accepted, and whatever happens downstream stays as it is today.

Some things stay the same. The casts and the calls inside both branches keep their argument order, and the incoming obj is still read as a Boolean for the toggle and a String for the search. A null obj in kind 0 still fails on unboxing, as today, because that is the invoke argument and not construction state. Both comments that the fix makes false need updating: the class header's "Any other kind" sentence and the constructor's "does not fail here" note.

One thing still needs checking across the program. Callers probably only ever pass 0 and 1, since the default branch reads like the second half of a two-way choice. But any call site that passes another value for a search callback has to be moved to 1, because it would now throw at construction.

A test should pin down that a well-formed kind 0 and a well-formed kind 1 holder build and forward exactly as before. It should also check that kinds 2 and -1 throw IllegalArgumentException at construction. A mismatched slot such as a String in secondArg for kind 0, or an Integer in thirdArg for kind 1, should throw with the slot name in the message. Finally, null slots should still construct.

@@ -1,9 +1,9 @@
 /*
  * Packs up to six captured values and a Function1 into one Function1 whose meaning is picked by
- * kind. Kind 0 forwards a Boolean toggle to ProductCategoryFilterPageKt.onOptionToggle. Any other
- * kind forwards a String query to ShopCatalogPageKt.onSearchQueryChange. The fields are typed
- * Object and are cast only in invoke, so each caller must supply values of the types that its kind
- * expects.
+ * kind. Kind 0 forwards a Boolean toggle to ProductCategoryFilterPageKt.onOptionToggle. Kind 1
+ * forwards a String query to ShopCatalogPageKt.onSearchQueryChange. Any other kind is rejected.
+ * The fields are typed Object, but the constructor checks each non-null slot against the type its
+ * kind expects, so a mismatch fails when the lambda is built rather than when it is invoked.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productFilter;
 
@@ -20,6 +20,9 @@
 
 public final class ProductFilterPageLambda implements Function1 {
 
+    public static final int KIND_OPTION_TOGGLE = 0;
+    public static final int KIND_SEARCH_QUERY = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -30,10 +33,11 @@
     public final Object sixthArg;
 
     /**
-     * The caller has to match argument types to kind. A wrong pairing does not fail here; it fails
-     * later, with a ClassCastException when invoke runs.
+     * The caller has to match argument types to kind. An unknown kind or a non-null slot of the
+     * wrong type fails here with an IllegalArgumentException naming the slot.
      */
     public ProductFilterPageLambda(Object firstArg, Object secondArg, Function1 function, Object thirdArg, Object fourthArg, v0_2 fifthArg, Object sixthArg, int kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg, fourthArg, sixthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -44,10 +48,38 @@
         this.sixthArg = sixthArg;
     }
 
+    private static void checkArguments(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object sixthArg) {
+        switch (kind) {
+            case KIND_OPTION_TOGGLE:
+                requireSlot(kind, "firstArg", firstArg, ProductCategoryFilterViewModel.class);
+                requireSlot(kind, "secondArg", secondArg, FilterProductOption.class);
+                requireSlot(kind, "thirdArg", thirdArg, Function1.class);
+                requireSlot(kind, "fourthArg", fourthArg, o2_2.class);
+                requireSlot(kind, "sixthArg", sixthArg, o2_2.class);
+                break;
+            case KIND_SEARCH_QUERY:
+                requireSlot(kind, "firstArg", firstArg, y_2.class);
+                requireSlot(kind, "secondArg", secondArg, String.class);
+                requireSlot(kind, "thirdArg", thirdArg, UIConfig.class);
+                requireSlot(kind, "fourthArg", fourthArg, String.class);
+                requireSlot(kind, "sixthArg", sixthArg, u1.y_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null is accepted because a cast of null succeeds in invoke, so it is passed through as before.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_OPTION_TOGGLE:
                 // Kind 0 reads firstArg as the view model, secondArg as the option and thirdArg as
                 // a second callback. fourthArg and sixthArg are read as o2_2 targets.
                 ProductCategoryFilterViewModel viewModel = (ProductCategoryFilterViewModel) firstArg;
@@ -57,7 +89,7 @@
                 o2_2 fourthTarget = (o2_2) fourthArg;
                 o2_2 sixthTarget = (o2_2) sixthArg;
                 return ProductCategoryFilterPageKt.onOptionToggle(viewModel, option, function, thirdFunction, fourthTarget, fifthArg, sixthTarget, ((Boolean) obj).booleanValue());
-            default:
+            case KIND_SEARCH_QUERY:
                 // In this branch the same slots carry other meanings: a scope, a category id, a
                 // UIConfig, a title, and a u1.y_2 filter state in sixthArg. The incoming obj is
                 // the new search text.
@@ -69,6 +101,8 @@
                 v0_2 target = (v0_2) fifthArg;
                 u1.y_2 filterState = (u1.y_2) sixthArg;
                 return ShopCatalogPageKt.onSearchQueryChange(scope, categoryId, function2, config, title, target, filterState, (String) obj);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
